A drawn panel is only recognised as a pseudo list when every one of its children is a list candidate. A single caption, scrollbar or other plain widget beside a column of text fields turns the whole column into a table. Hidden children also count against the list, yet hidden text fields still become list rows, while hidden buttons and other typed cells are already kept out of tables. Lists and tables should be built from the showing widgets that matter: plain widgets should not block a list, and hidden candidates should be treated like hidden cells.

Right now enumChildren walks the direct children of the panel once. Each child goes through two tests in a fixed order. If isListOrTableCandidate accepts it, it goes into list_objs and nothing else is checked. Otherwise a ScrollBox wrapping a single LWTextArea is unwrapped. The child then goes to tbl_objs if Helper.HelperIsInstanceOf accepts it and it is showing, and to rc in every other case. After the loop, PList.construct_plist runs only when list_objs.size() equals children.length and is non-zero. If no list comes out of that, the candidates are merged into tbl_objs and handed to BaseTable.construct_tables.

There are two problems, and they have the same root. The list test compares against the total number of children, so any child that is not a candidate blocks the list. That includes a child that ends up in rc as an ordinary component, where it plays no part in table building at all. The candidate branch also never looks at visibility. A hidden text field becomes a list row, or a table cell once it is merged into tbl_objs. Yet a hidden button or checkbox in the very same loop is sent to rc because of the isShowing test in the typed branch. The decision between list and table therefore depends on children that should not matter to it.

Take a concrete panel with five editable, bordered LWTextFields and one further child that Helper probably does not accept as a cell type, such as a caption. Today list_objs has 5 entries but children.length is 6, so construct_plist is skipped. The five fields join tbl_objs and construct_tables groups them into a PTable or edit fields, and rc ends up as the caption followed by that table. Under the new rule, list_objs is 5 and tbl_objs is 0, so the list is tried. rc becomes the caption followed by the PList, assuming construct_plist accepts the column.

A second case is four text fields where one has been hidden. Today all four are candidates and 4 equals children.length, so construct_plist receives all four, hidden one included. Under the new rule the hidden field goes to rc as a plain component. list_objs holds three, tbl_objs is empty, and construct_plist receives only the three showing fields. rc then reads: the hidden field, then the list.

For the visibility part, I want hidden candidates handled exactly like hidden typed cells. They should be kept, but as plain components in rc, so a script can still see them, and they should never feed a list or a table. I split the candidate branch on isShowing rather than moving one visibility test in front of everything. The typed branch has to keep its current order. There, the ScrollBox unwrap happens before the type test, and a hidden ScrollBox that wraps a text area already contributes the text area, not the box, to rc. Testing visibility first would have changed that, for no reason.

For the decision itself, the condition I want is this: at least one showing candidate, and no showing typed cell. Plain children in rc don't count. The code already hints at this. The old comment above the call justifies skipping construct_tables after a list is built by noting that tbl_objs and rc are empty. Only the tbl_objs half of that is needed. Plain children in rc are returned whatever happens, so they lose nothing when a list is built. A typed cell, however, would be dropped if construct_tables were skipped, so any showing typed cell must still force the table path. I also considered a looser rule that compares the list candidates against the showing children only, but that would still let one caption block a list. It does not address the real problem.

I pull the decision into its own protected method, isListLayout, which takes list_objs and tbl_objs. The rule then sits in one named place, and a subclass for a panel type with different conventions can override it. For the same reason I move the ScrollBox unwrap into a protected unwrapScrollBox. Its behaviour stays exactly as it is now: only a ScrollBox with exactly one child that is an LWTextArea is replaced, and everything else comes back as it was. The index parameter exists only so the existing debug line can still print the position.

Because the loop now has to branch on visibility in two places, I restructure it so each branch either adds to list_objs or tbl_objs and continues, or falls through to rc. The existing debug messages stay word for word. I add one line for hidden candidates, one for hidden typed cells, and one summary after the loop that gives the counts of candidates, typed cells and hidden children. The hidden counter exists only for that summary and affects nothing else.

There are some edge cases. If the panel itself is not showing, no child is showing. Everything then lands in rc, list_objs and tbl_objs are both empty, no list is tried, and construct_tables is called with an empty vector. Typed cells already behaved that way for a hidden panel. Only candidates change, and a hidden panel is not one a user can record against. If every candidate is hidden but there are plain children, the result is plain children only. If construct_plist declines the candidates, tables stays empty and the fallback merges the showing candidates into tbl_objs as before. The fallback comment needs the word showing to stay accurate.

A mixed panel with text fields and showing buttons still has typed cells in tbl_objs. So it still goes to construct_tables with the fields merged in, exactly as today. Only panels whose non-candidate children are all plain, or whose extra children are hidden, change their outcome. The output order is unchanged: plain children first, then tables, then edit fields.

Callers will notice the difference, and that is intended. For a panel that now yields a PList instead of a PTable, searchEnumPlist finds the list for a field where it found nothing before. searchEnumPtable returns null for that field where it used to return a table. The text field support class uses both searches, and it probably already handles a field belonging to a list rather than a table, since all-candidate panels produce lists today. I still have to check that its recording path reaches the list branch when the table search fails. The button, checkbox and choice callers are unaffected, because their widgets are typed cells and a panel containing them still goes the table way.

The file header and a new javadoc on enumChildren need to state the new rule. They should say that hidden children stay plain, and that a list is tried whenever no showing typed cell is present. Otherwise the header's description of how the children are sorted becomes incomplete. The comment above the decision also has to be rewritten, because its reasoning about rc being empty no longer holds.

A test should cover several cases. First, the five-fields-plus-caption panel now produces a PList, with the caption ahead of it in the result. Second, a column containing one hidden field builds its list from the showing fields only, and returns the hidden field as a plain component. Third, a panel with fields and a showing button still produces a PTable. Fourth, a hidden button stays plain as before. Fifth, a ScrollBox around a single LWTextArea is still replaced by the text area, whether or not it is showing.

@@ -1,8 +1,9 @@
 /*
  * Builds pseudo lists and tables out of the widgets laid out on an ewt drawn panel, and finds
  * which of them holds a given widget. enumChildren sorts the panel's direct children into plain
- * components, list candidates and typed table cells, builds PList or PTable objects from the
- * candidates, and returns plain children first, then tables, then edit fields. The static searches
+ * components, list candidates and typed table cells, keeping hidden children plain, builds a
+ * PList when no showing typed cell is present or PTable objects otherwise, and returns plain
+ * children first, then tables, then edit fields. The static searches
  * climb to the enclosing drawn panel and scan the objects that getObjectEnumerator reports for it;
  * the button, checkbox and choice support classes call searchEnumPtable while recording.
  */
@@ -83,6 +84,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the plain children first, then the PList or PTable objects, then the edit fields.
+	 * Only showing children take part in lists and tables; a hidden list candidate or typed cell
+	 * is returned as a plain component. A list is tried whenever there is a showing list
+	 * candidate and no showing typed cell, whatever plain components sit beside the candidates.
+	 */
 	public Vector enumChildren(Object instance)
 	{
 		Component[] children = ((Container) instance).getComponents();
@@ -93,46 +100,57 @@
 		if (Config.isDebug("ptable"))
 			UtilsDepot.getGeneralUtils().println("DrawnPanelCS.enumChildren: start enumerate chiildren of " + instance);
 
-		// The order of the tests matters: a list candidate goes only to list_objs and skips the
-		// type test below.
+		// The order of the tests matters: a list candidate goes only to list_objs (or to rc when
+		// it is hidden) and skips the type test below. Hidden children never become list rows
+		// or table cells; they are kept as plain components.
+		int hidden = 0;
 		for (int i = 0; i < children.length; i++) {
 			if (isListOrTableCandidate(children[i], (Container) instance)) {
+				if (!children[i].isShowing()) {
+					hidden++;
+					rc.addElement(children[i]);
+					if (Config.isDebug("ptable"))
+						UtilsDepot.getGeneralUtils().println("Object[" + i
+							+ "] is a hidden list candidate, kept as plain component: " + children[i]);
+					continue;
+				}
 				list_objs.addElement(children[i]);
 				if (Config.isDebug("ptable"))
 					UtilsDepot.getGeneralUtils().println("Object[" + i + "] added to list_objs: "
 						+ children[i]);
 				continue;
 			}
-			if (children[i] instanceof ScrollBox) {
-				if (Config.isDebug("ptable"))
-					UtilsDepot.getGeneralUtils().println("Object[" + i + "] is a ScrollBox: " + children[i]);
-				Component[] children1 = ((Container) children[i]).getComponents();
-				// The unwrap happens only when the ScrollBox holds exactly one child and that
-				// child is an LWTextArea; the text area then takes the ScrollBox's place, even in
-				// rc.
-				if (children1.length == 1 && children1[0] instanceof LWTextArea)
-					children[i] = children1[0];
-			}
 			//in case of ScrollBox, we unwrap the internal object to get correct type
-			if (Helper.HelperIsInstanceOf(children[i])
-				&& children[i].isShowing()) {
-				tbl_objs.addElement(children[i]);
+			children[i] = unwrapScrollBox(children[i], i);
+			if (Helper.HelperIsInstanceOf(children[i])) {
+				if (children[i].isShowing()) {
+					tbl_objs.addElement(children[i]);
+					if (Config.isDebug("ptable"))
+						UtilsDepot.getGeneralUtils().println("Object[" + i
+							+ "] added to tbl_objs because of its type: " + children[i]);
+					continue;
+				}
+				hidden++;
 				if (Config.isDebug("ptable"))
 					UtilsDepot.getGeneralUtils().println("Object[" + i
-						+ "] added to tbl_objs because of its type: " + children[i]);
-			}
-			else
-				rc.addElement(children[i]);
-		}
+						+ "] is a hidden cell, kept as plain component: " + children[i]);
+			}
+			rc.addElement(children[i]);
+		}
+		if (Config.isDebug("ptable"))
+			UtilsDepot.getGeneralUtils().println("DrawnPanelCS.enumChildren: " + list_objs.size()
+				+ " list candidates, " + tbl_objs.size() + " typed cells, " + hidden
+				+ " hidden children of " + children.length);
 
 		Vector tables = new Vector();
 		Vector edit_fields = new Vector();
 
-		// A PList is tried only when every child was a list candidate; tbl_objs and rc are empty
-		// then, so skipping construct_tables after a list is built loses nothing.
-		if(list_objs.size()==children.length && list_objs.size()>0) PList.construct_plist(list_objs, tables);
-
-		// If no list was built, the list candidates join the typed cells, and construct_tables
+		// A PList is tried only when no showing typed cell was found; tbl_objs is empty then and
+		// rc holds only plain and hidden children, which are returned anyway, so skipping
+		// construct_tables after a list is built loses nothing.
+		if(isListLayout(list_objs, tbl_objs)) PList.construct_plist(list_objs, tables);
+
+		// If no list was built, the showing list candidates join the typed cells, and construct_tables
 		// groups all of them into PTable instances plus edit fields.
 		if (tables.size() == 0) {
 			if (Config.isDebug("ptable"))
@@ -161,6 +179,41 @@
 			rc.addElement(edit_fields.elementAt(i));
 
 		return rc;
+	}
+
+	/**
+	 * The unwrap happens only when the ScrollBox holds exactly one child and that child is an
+	 * LWTextArea; the text area then takes the ScrollBox's place, even among the plain
+	 * components. Any other component, ScrollBox or not, comes back unchanged.
+	 */
+	protected Component unwrapScrollBox(Component child, int index)
+	{
+		if (!(child instanceof ScrollBox))
+			return child;
+		if (Config.isDebug("ptable"))
+			UtilsDepot.getGeneralUtils().println("Object[" + index + "] is a ScrollBox: " + child);
+		Component[] children1 = ((Container) child).getComponents();
+		if (children1.length == 1 && children1[0] instanceof LWTextArea)
+			return children1[0];
+		return child;
+	}
+
+	/**
+	 * The panel is treated as a list when it has at least one showing list candidate and no
+	 * showing typed table cell. Plain components and hidden children do not count against it,
+	 * so a caption or a hidden field beside a column of text fields no longer forces a table.
+	 */
+	protected boolean isListLayout(Vector list_objs, Vector tbl_objs)
+	{
+		if (list_objs.size() == 0)
+			return false;
+		if (tbl_objs.size() > 0) {
+			if (Config.isDebug("ptable"))
+				UtilsDepot.getGeneralUtils().println("DrawnPanelCS.isListLayout: list not tried, "
+					+ tbl_objs.size() + " typed cells present");
+			return false;
+		}
+		return true;
 	}
 
 	/**
